The image viewer's whole contract with the outside world is spelled out as bare strings and numbers scattered through the class. The "paths" and "position" extras, the saved-state key, the request code for the folder chooser, and the "current" and "path" extras exchanged with the chooser are all literals. Nothing ties a caller's key to the one this activity reads, so a typo on either side fails silently. Callers need one place to look up the keys to use. The keys' values must stay exactly as they are today, because existing callers and saved state depend on them.

This activity talks to three parties: whoever launches it, the framework's saved-state mechanism, and the folder chooser it starts for downloads. Each of those conversations is keyed today by a literal typed at the point of use. onCreate reads getStringArrayListExtra("paths") and getIntExtra("position", 0), then savedInstanceState.getInt("position", currentPosition). onSaveInstanceState writes putInt("position", ...). The download action puts "current" on the chooser intent, and onActivityResult reads "path" back from the result.

The request code is an instance field, private final int downloadRequestCode = 100. It has a lower-camel name, as if it were state, and it is used as a switch case label.

The cost of this style is that the keys are invisible as an API. The launcher in the popup menu panel builds its intent with putStringArrayListExtra("paths", paths). That works only because two people typed the same five letters. If either side drifts, the viewer gets a null list and finishes immediately, with no error anywhere.

"position" carries two different meanings under one spelling. It is both an optional intent extra and a saved-state key. Reading onCreate, it is not obvious that these are separate namespaces that happen to share a value.

I want named constants declared once, near the top of the class. Each gets a short comment saying who writes it, who reads it and what it means. EXTRA_PATHS and EXTRA_POSITION are public static final, so other classes can reference them when they build a launch intent.

The saved-state key and the two chooser extras stay private. Nobody outside this class has any business with them. The request code becomes private static final int REQUEST_CODE_DOWNLOAD, which is the usual shape for a value that is fixed for the class rather than for each instance.

The values do not change. EXTRA_PATHS stays "paths", because the existing launcher passes that literal and must keep working untouched. STATE_POSITION stays "position", so a bundle saved before the change still restores the page. The chooser extras stay "current" and "path", because FileCategoryChooseActivity presumably reads and writes exactly those names; that still has to be checked on its side. The request code stays 100.

I deliberately keep STATE_POSITION and EXTRA_POSITION as two constants even though both equal "position". They belong to different containers, an Intent and a Bundle. Giving each its own name documents that the saved value overrides the intent value by precedence, not by coincidence. It also means either one could be renamed later without touching the other.

One simpler alternative the code suggests is to leave the literals and just add comments beside them. That keeps the duplication and gives callers nothing to reference.

Another alternative is a static method that builds the launch intent. That would be a larger API decision, and it is not needed to make the keys discoverable. Constants are the smallest step that removes the magic strings while leaving every existing call shape valid. A caller can still pass the literal, or can switch to ImageViewerV2Activity.EXTRA_PATHS at leisure.

There is one compile-time detail to respect. The request code appears as a case label in onActivityResult, so it must remain a constant expression. A private static final int initialised with 100 satisfies that just as the old instance final did. The switch structure itself stays as it is; only the label name and the getStringExtra key change.

Two comments have to follow along. The class header says the list arrives "as the "paths" extra" and the start page as the "position" extra. I reword it to name the constants alongside their literal values. The comment above startActivityForResult says the chooser returns the folder "as its "path" extra", and I point it at the new result-key constant.

Take an intent with paths [a, b, c] and position 2, and no saved state. Before the change, onCreate reads the list, sets currentPosition to 2, and setCurrentPosition titles the bar "3/3". After the change, the same keys are read by their constant names and resolve to the same strings, so the result is again page index 2 and title "3/3".

Now take recreation with a saved bundle holding position 1, where the intent still says 2. Before, getInt("position", 2) returns 1, so the viewer shows "2/3". After, getInt(STATE_POSITION, currentPosition) with STATE_POSITION equal to "position" returns the same 1 and the same title.

A download is handled the same way. Choosing it starts the chooser with request code 100, and an OK result with a "path" extra queues imagePaths.get(currentPosition) exactly as before.

A test should pin the values themselves: EXTRA_PATHS equals "paths" and EXTRA_POSITION equals "position". The launcher depends on the first, and a refactor that "tidies" them into prefixed names would silently break it. A round-trip test should also hold: saving the state after moving to page 1 and recreating the activity lands on page 1 even when the launching intent asked for page 2.

@@ -1,6 +1,7 @@
 /*
- * Pages through a list of image paths or URLs given as the "paths" extra. It starts at the
- * "position" extra, or at the position saved across recreation. ReadingImageFragment shows each
+ * Pages through a list of image paths or URLs given as the EXTRA_PATHS ("paths") extra. It starts
+ * at the EXTRA_POSITION ("position") extra, or at the position saved across recreation under
+ * STATE_POSITION. ReadingImageFragment shows each
  * image through Universal Image Loader, so sharing takes the current image's file from that
  * loader's disk cache. Download opens FileCategoryChooseActivity to pick a folder;
  * onActivityResult then queues the image at currentPosition with DownloadManager. A missing or
@@ -50,7 +51,38 @@
      */
     private int currentPosition = 0;
 
-    private final int downloadRequestCode = 100;
+    /**
+     * Request code for the folder chooser started by the download action. It only has to be
+     * unique among the requests this activity makes.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD = 100;
+
+    /**
+     * Intent extra holding the ArrayList of image paths or URLs to page through. Callers that
+     * build the intent with the literal "paths" keep working, since the value is the same.
+     */
+    public static final String EXTRA_PATHS = "paths";
+
+    /**
+     * Optional intent extra holding the zero-based page to open first; it defaults to 0.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Key under which currentPosition is written to the saved state and read back in onCreate.
+     * It shares its value with EXTRA_POSITION, but lives in the saved Bundle, not the Intent.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Extra telling FileCategoryChooseActivity which folder to start in.
+     */
+    private static final String CHOOSER_EXTRA_CURRENT = "current";
+
+    /**
+     * Extra in which FileCategoryChooseActivity returns the folder the user selected.
+     */
+    private static final String CHOOSER_RESULT_PATH = "path";
 
     /**
      * Sets a one-based "n/total" title, so position 2 of 5 shows "3/5", and then records the
@@ -111,9 +143,9 @@
         if(resultCode == RESULT_OK) {
 
             switch (requestCode) {
-                case downloadRequestCode:
-
-                    String selectDirectoryPath = data.getStringExtra("path");
+                case REQUEST_CODE_DOWNLOAD:
+
+                    String selectDirectoryPath = data.getStringExtra(CHOOSER_RESULT_PATH);
 
                     if (TextUtils.isEmpty(selectDirectoryPath)) {//默认下载文件夹异常
                         MercuryUtils.showToastId(R.string.activity_gallery_download_directory);
@@ -140,15 +172,15 @@
 
         setContentView(R.layout.activity_image_viewer);
 
-        ArrayList<String> paths = getIntent().getStringArrayListExtra("paths");
-
-
-
-        currentPosition = getIntent().getIntExtra("position", 0);
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+
+
+
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // A saved position takes precedence over the intent's, so a recreated activity keeps the
         // page the user was on.
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("position", currentPosition);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
         }
 
         if(paths != null && paths.size() > 0) {
@@ -189,11 +221,11 @@
 
                 Intent intent = new Intent();
                 intent.setClass(this, FileCategoryChooseActivity.class);
-                intent.putExtra("current", MercuryStorage.getDownloadsPath());
+                intent.putExtra(CHOOSER_EXTRA_CURRENT, MercuryStorage.getDownloadsPath());
 
                 // The chooser starts in the downloads folder and returns the selected folder as
-                // its "path" extra.
-                startActivityForResult(intent, downloadRequestCode);
+                // its CHOOSER_RESULT_PATH extra.
+                startActivityForResult(intent, REQUEST_CODE_DOWNLOAD);
 
                 // no break: continues with the default handling
             default:
@@ -219,6 +251,6 @@
         super.onSaveInstanceState(outState);
 
         // onCreate reads this back, so a recreated activity opens on the same page.
-        outState.putInt("position", currentPosition);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 }
